A keyboard listening session gives up on the first failure, even when a brief I/O problem hits before the engine has delivered anything. The user then sees a recognition error and has to start dictation again, although an immediate second try may well work. Let the caller of the listening coroutine allow a limited number of new attempts for an I/O failure at the start, with a short pause between them. Once any event has arrived, a failure must stay final, so that no text is repeated. Callers that do not ask for this must see today's behaviour.

The session asks `service.engines.request` for a flow once, moves it to `Dispatchers.IO` and collects it into an `EventCollector`. Nothing sits between the request and the collector, so the first exception ends the session, and by the header comment every failure other than cancellation becomes a recognition `ErrorEvent`. That is right for a failure in the middle of dictation. It is harsh for an `IOException` raised before the engine has produced a single event, because nothing has happened yet that a second request could spoil.

The boundary I need is therefore the first event, and not a moment in time. Once the collector has received something, it has probably changed the keyboard state or the composing text, and a new request could deliver the same words again. I record this in a local `eventSeen`, which an `onEach` sets just before the event goes on to the collector. I count every kind of event, including any that only report progress, because I do not want this coroutine to judge which events are harmless. The cost is that an engine which announces a loading stage and then fails gets no new attempt. Whether the engines do that still has to be checked, but it errs on the safe side.

The retry itself fits `retryWhen`, which belongs to the flow library already in use here. A hand-written loop around the inner `try` would also work, but it would mix attempt counting with the cancellation handling there. `retryWhen` only handles exceptions from upstream, so an exception thrown by `EventCollector` itself does not start a new request and still leaves `collect` as it does now. When the predicate returns false, the original exception goes on, so the existing error handling receives the same kind of failure as before.

Collecting the same flow object again would only be enough if the engine returned a cold flow that does all its work on collection. I would rather not depend on that, so the request moves inside a `flow` builder with `emitAll`, and each attempt makes its own request. The `flowOn(Dispatchers.IO)` call stays attached to the engine's flow inside the builder. This way the call to `request` still runs in the context of the session coroutine, and only the collection of the engine's flow runs on the IO dispatcher.

How many attempts are sensible depends on who starts the session, so I make this a last parameter, `startRetries`, with a default of 0. With 0, the condition `attempt < startRetries` is false for the first failure, whose `attempt` value is 0. There is then no pause and no further request, so existing calls keep their result and their timing. A negative value behaves like 0, so it needs no separate check. Each attempt passes the full `timeoutMs` to the engine, which means that a session with retries can last longer than one timeout, and the KDoc says so.

The remaining conditions go into a private helper, `awaitRetry`. It accepts only an `IOException`, since other exceptions would most likely occur again in the same way. It then pauses for `RETRY_STEP_MS` multiplied by the number of the coming retry, which gives 300 ms before the first new attempt and 600 ms before the second. A growing pause gives a short outage a little more time without making the common case slow. The helper also logs each retried failure as a warning, because otherwise a session that recovers would leave no trace of the problem.

The pause opens a window in which the session can become outdated. A newer session raises `sessionGeneration`, and it probably waits for this job before it collects anything, so an old session that kept trying would hold it up. For that reason the helper compares `session` with `service.sessionGeneration` both before and after the `delay`. If the generation has moved on, it returns false and the failure goes through the normal path. If the job is cancelled during the pause, `delay` throws a `CancellationException`, which the existing catch rethrows.

Take a caller that passes `startRetries = 2` and an engine whose first request throws an `IOException` before any event, while the second one works. Under the present lines, the first exception leaves `collect` and the user gets the error. Under the new lines, `eventSeen` is false and `attempt` is 0, so the helper waits 300 ms, the engine is asked again, and its events reach the same collector. If all requests fail this way, three are made in total, with pauses of 300 ms and 600 ms, and then the last exception is reported.

Now take the same caller and an engine that delivers one event and then throws an `IOException`. `eventSeen` is true by then, so the predicate stops at its first term, and the failure is reported at once, exactly as it is today. The collector and its `ImeSession` can be shared by all attempts for the same reason: a further attempt only happens while that collector has received nothing.

A test with a fake engine and virtual time should pin down the number of requests for each case. These are the default with an early `IOException`, a recovery on the second attempt, exhausted retries, a failure after one event, and an early exception of another type. Two more cases matter for the pause: raising the generation during it must prevent the next request, and cancelling during it must end the session without an `ErrorEvent`.

@@ -1,7 +1,9 @@
 /*
  * Runs one keyboard listening session. It waits for the previous job, works out auto-stop from the
  * stored end setting, then streams engine events on the IO dispatcher into an EventCollector bound
- * to a new ImeSession. Any failure other than cancellation is reported as a recognition
+ * to a new ImeSession. If the caller allows it, a request that fails with an IOException before its
+ * first event is made again after a short pause. Any failure other than cancellation that is not
+ * retried is reported as a recognition
  * ErrorEvent. Cleanup always runs, but it changes shared keyboard state only while this session's
  * generation is still current.
  */
@@ -20,14 +22,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 
 /**
  * The body of the service's listening coroutine: wait for the previous
  * session to wind down, collect engine events until it ends, then reset the
  * keyboard state.
+ *
+ * [startRetries] is how many more times the engine is asked when a request
+ * fails with an [IOException] before any event has arrived. With the default
+ * of 0 the first failure is final. Each attempt gets the full [timeoutMs].
  */
 internal suspend fun listenCoroutine(
     job: Job?,
@@ -35,6 +46,7 @@
     service: VoiceInputService,
     timeoutMs: Long,
     session: Int,
+    startRetries: Int = 0,
 ) =
     run {
         // Joining first stops two sessions from collecting engine events at the same time.
@@ -59,13 +71,26 @@
         // A cancellation is rethrown rather than reported as a failure;
         // either way the finally block resets the keyboard state.
         val owner = ImeSession(scope, ServiceAction(service, 3))
+        // Becomes true with the first event. After that, a new request could repeat text that the
+        // collector has already handled, so a failure is final.
+        var eventSeen = false
         try {
             try {
-                service.engines.request(
-                    mode = RecognitionMode.KEYBOARD,
-                    timeoutMs = timeoutMs,
-                )
-                    .flowOn(Dispatchers.IO)
+                flow {
+                    // Asking inside the builder gives every attempt a request of its own.
+                    emitAll(
+                        service.engines.request(
+                            mode = RecognitionMode.KEYBOARD,
+                            timeoutMs = timeoutMs,
+                        )
+                            .flowOn(Dispatchers.IO),
+                    )
+                }
+                    .onEach { eventSeen = true }
+                    .retryWhen { cause, attempt ->
+                        !eventSeen && attempt < startRetries &&
+                            awaitRetry(service, session, cause, attempt)
+                    }
                     .collect(EventCollector(owner, 1, service))
             } catch (cancellation: CancellationException) {
                 throw cancellation
@@ -95,3 +120,24 @@
             }
         }
     }
+
+/** Pause before the first retry; every later retry waits this much longer than the one before. */
+private const val RETRY_STEP_MS = 300L
+
+/**
+ * Decides whether a request that failed with [cause] is worth making again, and
+ * pauses before it says yes. [attempt] is 0 for the first failure.
+ */
+private suspend fun awaitRetry(
+    service: VoiceInputService,
+    session: Int,
+    cause: Throwable,
+    attempt: Long,
+): Boolean {
+    // Only I/O trouble is likely to pass by itself.
+    if (cause !is IOException || session != service.sessionGeneration) return false
+    Log.w("VoiceInputService", "Listening didn't start, trying again", cause)
+    delay(RETRY_STEP_MS * (attempt + 1))
+    // A newer session may have started during the pause, and this one must not hold it up.
+    return session == service.sessionGeneration
+}
